Taking a photo from the gallery is fragile. Two shots in the same second get the same file name, so the second silently overwrites the first. If the user simply backs out of the camera, they are told the photo failed. Whatever the camera left at the prepared path stays on the device. A camera app that reports success without writing anything is passed on as a real photo. A device with no camera app at all crashes the screen. Capture should give distinct files, stay quiet on cancel and clean up after itself.

Today takePhoto builds a name from "IMG", a yyyyMMddHHmmss stamp and ".jpg". It asks FileUtils.makeFolders to prepare the folder and converts the file into a FileProvider Uri that it keeps in captureUri. It then starts the camera with request code 1001. onActivityResult treats RESULT_OK with a non-null captureUri as success. It resolves the Uri back to a path with TUriParse.parseOwnUri, media-scans that path and hands a PhotoInfo to onPhotoCaptured. Every other outcome ends in the take_photo_fail toast. captureUri is never cleared.

Several problems follow from that. The stamp has one-second resolution, so the name is not unique. Say a user presses the shutter, gets back to the select screen and shoots again quickly. Both captures at 12:00:00 on 1 January 2024 resolve to IMG20240101120000.jpg. The camera writes the second image over the first, and the first PhotoInfo now points at a different picture. I want the base name to stay as it is, so existing folders look the same. Only when that file already exists do I append _1, _2 and so on before the extension. The first shot stays IMG20240101120000.jpg and the second becomes IMG20240101120000_1.jpg.

The second problem is cancellation. RESULT_CANCELED falls into the same else branch as a real failure, so a user who just changed their mind sees a failure toast. I am splitting the result handling into three cases. RESULT_OK with a prepared capture is the success path. RESULT_CANCELED is silent. Anything else keeps the toast. A RESULT_OK with a null captureUri keeps going to the toast branch exactly as now.

Third, a cancelled or failed capture can leave a file behind, because some camera apps create the output file before the user shoots. Nothing removes it today. To delete it I need the plain path, and I do not want to depend on resolving the FileProvider Uri in a failure branch. So I keep the absolute path in a second private field, capturePath, next to captureUri. A small private helper deletes the file at capturePath if it exists and logs when the delete fails. Deleting is safe because of the uniqueness loop: takePhoto only hands out a name that did not exist a moment earlier, so anything at that path is this capture's own output. Without the unique name, this clean-up could delete a photo from an earlier shot in the same second. The two changes rely on each other.

Fourth, RESULT_OK does not prove that anything was written to EXTRA_OUTPUT. Some camera apps report success and leave the target missing or zero bytes. The current code scans that path and passes it to the subclass as a photo. In the success branch I now check that the path points at a regular file with a non-zero length. If it does not, I discard whatever is there, clear the capture state and show the existing take_photo_fail toast. For the path itself I use capturePath first and fall back to TUriParse.parseOwnUri only when capturePath is blank. The two should name the same file, since the Uri is built from that very file. Preferring the stored path simply removes a conversion step that could fail.

Fifth, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. PhotoSelectActivity calls takePhoto directly, probably from a button, so that exception would take down the select screen. I catch it around the call, log it, clear the capture state and show the same take_photo_fail toast. This needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity first, but on newer platform versions that can return null for camera apps unless the manifest declares package queries, and that would wrongly block the camera. Catching the exception reflects what really happens.

Sixth, stale state. captureUri survives after a result is handled, so any later result arriving with code 1001 would be processed against the old Uri. A second private helper sets both captureUri and capturePath to null. Every branch of the result handling calls it, and so does the launch failure. In the success path I clear the fields before calling onPhotoCaptured, after copying the path into a local. That way a subclass that starts another capture from onPhotoCaptured gets fresh state that is not wiped afterwards.

State across recreation has to cover the new field. onCreate already restores captureUri from the saved bundle under "captureUri", and onSaveInstanceState writes it. capturePath gets the same treatment under "capturePath" with putString and getString. Without it, a recreated activity could not delete leftovers and would have to fall back to parseOwnUri for the path. An older saved bundle without that key just yields null, which leads to the parseOwnUri fallback. The comment in onCreate explains why the Uri is restored, and it now has to mention the path too.

Why not a timestamp with milliseconds instead of a suffix loop? That would change every file name the gallery produces, even in the common case of one shot per second, and something downstream may rely on the 14-digit pattern. A suffix only changes the rare colliding case. Why not handle cancellation in PhotoSelectActivity? That subclass already overrides onActivityResult and calls super, but the Uri, the file and the toast all belong to the base class. Fixing it here keeps every subclass correct without touching them.

Callers will notice some differences. Cancelling the camera no longer shows take_photo_fail. A RESULT_OK with a missing or empty file now shows that toast and never reaches onPhotoCaptured. Names get a suffix when the plain name is taken. A missing camera app shows the toast instead of crashing. The API the subclasses use is unchanged: takePhoto, onPhotoCaptured, returnPhotos, finishWithResult and showToast keep their signatures. The PhotoInfo still gets a random id from Utils.getRandom(10000, 99999) and the scanned path. The other calls the subclasses make, returnPhotos with a list and finishWithResult with a message and false, are untouched.

There are a few edge cases. If RESULT_CANCELED arrives while captureUri is null, for example after a crash-free launch failure, the deletion helper returns early on a blank path and clearing null fields is harmless. If the file cannot be deleted, I only log, since the user's flow should not stop for a stray file. If parseOwnUri returns null in the fallback, the validity check treats the missing path as a failed capture rather than passing null to scanImage.

The header comment at the top of the class describes takePhoto and onActivityResult in terms that become partly false. It says onActivityResult "turns that Uri back into a path" and mentions only captureUri. I am rewriting those sentences to cover the unique name, the stored path, the non-empty check, the silent cancel and the leftover clean-up. The sentence about returnPhotos and finishWithResult stays as it is.

A test should pin down several things. With a fake clock frozen on one second and two takePhoto calls, the second file name should end in _1.jpg. A RESULT_CANCELED result should show no toast, delete a pre-created file at the capture path and leave captureUri null. A RESULT_OK where the target is zero bytes should show take_photo_fail, delete the file and never call onPhotoCaptured. A RESULT_OK with a real file should call onPhotoCaptured exactly once with that path. Starting the capture with no resolvable camera activity should produce the toast and no exception. Recreating the activity between launch and result should still deliver the photo.

@@ -1,14 +1,17 @@
 /*
  * Base for the gallery's screens: registers each instance with the shared ActivityManager,
  * launches the camera and reports outcomes to the callback held by GalleryFinal. takePhoto names a
- * JPEG in the chosen folder, keeps its FileProvider Uri in captureUri and starts the camera with
- * request code 1001. onActivityResult turns that Uri back into a path, has it media-scanned and
- * passes a PhotoInfo to the subclass through onPhotoCaptured. returnPhotos and finishWithResult
+ * JPEG in the chosen folder that does not exist yet, keeps its path in capturePath and its
+ * FileProvider Uri in captureUri and starts the camera with request code 1001. onActivityResult
+ * checks that the camera wrote a non-empty file, has it media-scanned and passes a PhotoInfo to the
+ * subclass through onPhotoCaptured; a cancelled capture ends without a toast, and a cancelled or
+ * failed one has the file it left behind deleted. returnPhotos and finishWithResult
  * notify the callback, then close the edit and select screens either at once or after 500 ms.
  */
 package com.valrilin.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	protected int screenWidth = 720;
 	protected int screenHeight = 1280;
 	private Uri captureUri;
+	/**
+	 * Absolute path of the file handed to the camera, kept next to captureUri so a cancelled or
+	 * empty capture can be cleaned up without resolving the Uri again.
+	 */
+	private String capturePath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,11 @@
 		screenHeight = displayMetrics.heightPixels;
 
 		// The camera runs in another app, and this activity may be recreated before the result
-		// arrives; without restoring captureUri the capture would end in the failure toast.
+		// arrives; without restoring captureUri the capture would end in the failure toast, and
+		// without capturePath a leftover file could not be cleaned up.
 		if (savedInstanceState != null) {
 			captureUri = savedInstanceState.getParcelable("captureUri");
+			capturePath = savedInstanceState.getString("capturePath");
 		}
 	}
 
@@ -75,6 +85,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("captureUri", captureUri);
+		outState.putString("capturePath", capturePath);
 	}
 
 	@Override
@@ -134,6 +145,25 @@
 
 	private void scanImage(String filePath) {
 		mediaScanner.scanFile(filePath, "image/jpeg");
+	}
+
+	/**
+	 * Deletes whatever the camera left at the prepared path. takePhoto only hands out names that
+	 * did not exist yet, so nothing but this capture's own output is removed.
+	 */
+	private void discardCaptureFile() {
+		if (StringUtils.isBlank(capturePath)) {
+			return;
+		}
+		File file = new File(capturePath);
+		if (file.exists() && !file.delete()) {
+			Logger.e("delete capture file failure=" + capturePath);
+		}
+	}
+
+	private void clearCapture() {
+		captureUri = null;
+		capturePath = null;
 	}
 
 	protected void takePhoto() {
@@ -145,19 +175,33 @@
 				photoDir = new File(photoDirectory);
 			}
 
-			// The name is IMG, then a 14-digit yyyyMMddHHmmss stamp, then .jpg, so names have
-			// one-second resolution.
-			File takePhotoFile = new File(photoDir, "IMG" + DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".jpg");
+			// The name is IMG, then a 14-digit yyyyMMddHHmmss stamp, then .jpg; a capture within
+			// the same second gets _1, _2 and so on before .jpg instead of overwriting the
+			// earlier photo.
+			String stamp = DateUtils.format(new Date(), "yyyyMMddHHmmss");
+			File takePhotoFile = new File(photoDir, "IMG" + stamp + ".jpg");
+			int suffix = 1;
+			while (takePhotoFile.exists()) {
+				takePhotoFile = new File(photoDir, "IMG" + stamp + "_" + suffix + ".jpg");
+				suffix++;
+			}
 			boolean isCreateFile = FileUtils.makeFolders(takePhotoFile);
 			Logger.d("create folder=" + takePhotoFile.getAbsolutePath());
 			if (isCreateFile) {
 
-				// Kept in the field as well as in the intent, because onActivityResult needs it to
-				// locate the file.
+				// Kept in the fields as well as in the intent, because onActivityResult needs them
+				// to locate and, if needed, clean up the file.
 				captureUri = TUriParse.convertFileUriToFileProviderUri(this, Uri.fromFile(takePhotoFile));
+				capturePath = takePhotoFile.getAbsolutePath();
 				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-				startActivityForResult(captureIntent, 1001);
+				try {
+					startActivityForResult(captureIntent, 1001);
+				} catch (ActivityNotFoundException e) {
+					Logger.e("no camera app for " + capturePath);
+					clearCapture();
+					showToast(getString(R.string.take_photo_fail));
+				}
 
 			} else {
 				Logger.e("create file failure");
@@ -175,7 +219,21 @@
 		if (requestCode == 1001) {
 			//处理拍照返回
 			if (resultCode == RESULT_OK && captureUri != null) {
-				String capturePhotoPath = TUriParse.parseOwnUri(this, captureUri);
+				String capturePhotoPath = capturePath;
+				if (StringUtils.isBlank(capturePhotoPath)) {
+					capturePhotoPath = TUriParse.parseOwnUri(this, captureUri);
+				}
+				File capturedFile = StringUtils.isBlank(capturePhotoPath) ? null : new File(capturePhotoPath);
+				if (capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+					// Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT.
+					discardCaptureFile();
+					clearCapture();
+					showToast(getString(R.string.take_photo_fail));
+					return;
+				}
+				// Cleared before the subclass runs, so a new capture started from onPhotoCaptured
+				// keeps its own state.
+				clearCapture();
 
 				PhotoInfo photoInfo = new PhotoInfo();
 
@@ -187,7 +245,14 @@
 
 				onPhotoCaptured(photoInfo);
 
+			} else if (resultCode == RESULT_CANCELED) {
+				// The user backed out of the camera: nothing failed, so no toast, but whatever the
+				// camera left at the prepared path is removed.
+				discardCaptureFile();
+				clearCapture();
 			} else {
+				discardCaptureFile();
+				clearCapture();
 				showToast(getString(R.string.take_photo_fail));
 			}
 		}
